On the current science assignment screen, choosing a different domain sends unit and stage back to their first entries, and choosing a different unit does the same to the stage. A teacher who picks the wrong entry loses their place and has to find it again by hand. After any change of domain, unit or stage, briefly say what was selected before and let the teacher return to it with one tap, keeping the material toggles as they stand at that moment. Make no offer when nothing changed, and withdraw it when the teacher sends the update or leaves the screen.

The three spinner listeners each end in the same way. Once the new position is accepted, they assign the three index fields, read the enabled materials back from resourcesAdapter, and call the four setter methods that rebuild the spinners and the list. The fields are overwritten in place, so by the time the views are rebuilt nothing remembers where the teacher was.

That loss is uneven. The domain listener sets currentSelectedUnitIndex and currentSelectedStageIndex to 0, and the unit listener sets currentSelectedStageIndex to 0. Those resets are right, because positions in one domain's unit list mean nothing in another's. The trouble is that a slip on the domain spinner costs three positions, and picking the old domain again brings back only one of them.

Take a teacher at domain 2, unit 4, stage 1 who selects domain 3 by mistake. Under the present lines the fields become 3, 0, 0. Selecting domain 2 again gives 2, 0, 0, so unit 4 and stage 1 still have to be found. With the new behaviour the first selection also gives 3, 0, 0, but a message offers the old place, and accepting it gives 2, 4, 1 in one step.

A confirmation before each change is the obvious alternative, and I don't want it. Most changes are intended, and a question on every one would slow the normal path to protect the rare one. Remembering the last unit and stage per domain would also be possible, but it would quietly change what a domain selection does today. An offer after the fact leaves the ordinary result alone.

Snackbar suits this. It is already the class's way of reporting a successful update, it supports an action, and it goes away by itself. That means no new layout and no new import. The file writes its user-facing texts inline, so I do the same for the message and the action label.

Since the three listeners share their tail, I give them one common method, changeSelection, instead of copying the new step three times. It takes the target domain, unit and stage positions. The domain listener passes its position with two zeros, the unit listener passes the domain spinner's position, its own position and a zero, and the stage listener passes both other spinners' positions followed by its own. These are exactly the values each listener assigns today.

Order matters inside that method. The previous positions have to be copied into locals before anything is assigned, because applySelection overwrites the fields. applySelection then does what the listeners do now, in the same order: the indices, the toggles from the current adapter, then the domain, unit, stage and resources setters. Keeping it separate lets the way back use the same rebuild without producing a further offer to undo the undo.

The toggles deserve a decision. I could capture them along with the positions and restore both, but a teacher may notice the wrong unit only after switching a material on or off. Throwing that away would be a second surprise. Since applySelection reads the toggles from whichever adapter is live, going back carries them forward just as any other spinner change does, and only the three positions are restored.

The message should say where the teacher would return to, since after the rebuild that place is no longer on screen. I build it from the names at the previous positions, with the stage in parentheses after the unit. If the previous names are Physics, Forces and 2, it reads "Changed from Physics, Forces (2)". The lookups are safe because those same positions have just been used to fill the spinners from the same bean.

If a selection arrives that matches the current positions exactly, there is nothing to return to. The views are still rebuilt, as they are today, but no message appears. When only a reset position differs, for example the same domain chosen while the unit is 4, the comparison sees the difference and the offer is made, which is what I want.

Lifetime is the part most easily missed. A Snackbar attaches to a suitable parent above the view it is given, so it can outlast this fragment's own view. Tapping its action then would rebuild spinners on a screen that is gone. I therefore keep a reference and dismiss it in onPause. The dismissal may animate, so the click listener also checks isResumed() before it touches anything. The offer does not survive a rotation, which seems acceptable for something this brief, and the saved positions are unaffected.

Sending the update is the other point at which the offer goes stale. The click handler takes the unit from the spinners' current items, so going back afterwards would show a selection that differs from the one just sent. Dismissing at the top of onClick avoids that. Only the latest change is on offer: each listener object holds its own three positions, and showing a new Snackbar replaces the earlier one.

Nothing public changes. StudentScienceAssignmentFragment holds a variable of this type, and its use is unaffected because the new methods, the field and the click listener are all private. The request body and the saved-state keys are untouched too. One thing to check on a device is whether the message covers the update button for a moment, which depends on the layout; the long duration is still a timed one, so any overlap ends by itself.

A test should start from 2, 4, 1, choose domain 3, and check for 3, 0, 0 and a message naming the old place. It should then switch a material, accept the offer, and check for 2, 4, 1 with the switched material still as the teacher left it. Further cases are a stage-only change, two changes in a row where only the second is undone, a repeat of the current selection producing no message, and the offer disappearing both on pause and on a tap of the update button.

@@ -4,7 +4,8 @@
  * ScienceAssignmentBean, and a RecyclerView lists that unit's materials with per-material toggles.
  * onCreateView either takes the indices from the bean's current unit or keeps the ones saved at
  * pause, then rebuilds the spinners and list in a fixed order. Touch-gated listeners rebuild all
- * four views on each user change and carry the enabled materials forward. The update button posts
+ * four views on each user change, carry the enabled materials forward and briefly offer a way back
+ * to the domain, unit and stage that were selected before. The update button posts
  * the chosen unit, the student id and the enabled materials as JSON; on success the student's bean
  * is replaced and the screen closes.
  */
@@ -108,6 +109,12 @@
      * through a WeakReference.
      */
     private StudentScienceCurrentAssignmentFragment weakSelf;
+
+    /**
+     * The latest offer to return to the previous selection, or null when there is none to
+     * withdraw. It may already have timed out; dismissing it again is harmless.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * onCreate reads these arguments only when there is no saved state.
@@ -167,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The snackbar can outlive this fragment's view, so the offer is withdrawn here.
+        dismissUndoSelection();
+
         // Marks the next onCreateView as a restore and snapshots the positions and toggles from
         // the live views, because onSaveInstanceState writes these fields and does not read the
         // views.
@@ -329,6 +339,66 @@
     }
 
     /**
+     * Moves the screen to a selection the user made and offers a way back to the one it replaces.
+     */
+    private void changeSelection(int domainIndex, int unitIndex, int stageIndex) {
+        // Copied first, because applySelection overwrites the fields.
+        int previousDomainIndex = currentSelectedDomainIndex;
+        int previousUnitIndex = currentSelectedUnitIndex;
+        int previousStageIndex = currentSelectedStageIndex;
+
+        applySelection(domainIndex, unitIndex, stageIndex);
+
+        // Without an actual change there is nothing to return to.
+        if (previousDomainIndex != domainIndex || previousUnitIndex != unitIndex || previousStageIndex != stageIndex) {
+            showUndoSelection(previousDomainIndex, previousUnitIndex, previousStageIndex);
+        }
+    }
+
+    /**
+     * Stores the three positions, saves the toggles from the current resources adapter and
+     * rebuilds all four views in the order they depend on each other.
+     */
+    private void applySelection(int domainIndex, int unitIndex, int stageIndex) {
+        currentSelectedDomainIndex = domainIndex;
+        currentSelectedUnitIndex = unitIndex;
+        currentSelectedStageIndex = stageIndex;
+        currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
+        setDomainListAdapter();
+        setUnitListAdapter();
+        setStageListAdapter();
+        setResourcesListAdapter();
+    }
+
+    /**
+     * Names the previous selection and offers to restore it. Showing a new offer replaces the
+     * earlier one, so only the latest change can be undone.
+     */
+    private void showUndoSelection(int domainIndex, int unitIndex, int stageIndex) {
+        String message = "Changed from ".concat(buildSelectionLabel(domainIndex, unitIndex, stageIndex));
+        undoSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new UndoSelectionClickListener(domainIndex, unitIndex, stageIndex));
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoSelection() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Domain Physics, unit Forces and stage 2 give "Physics, Forces (2)".
+     */
+    private String buildSelectionLabel(int domainIndex, int unitIndex, int stageIndex) {
+        String domain = (String) scienceAssignmentBean.getListOfDomainNames().get(domainIndex);
+        String unit = (String) scienceAssignmentBean.getListOfUnitNamesForDomain(domain).get(unitIndex);
+        String stage = (String) scienceAssignmentBean.getListOfStageNamesForDomainAndUnit(domain, unit).get(stageIndex);
+        return domain.concat(", ").concat(unit).concat(" (").concat(stage).concat(")");
+    }
+
+    /**
      * Reacts only to selections the user made. onTouch sets userSelect and returns false so the
      * spinner still handles the touch, and onItemSelected consumes the flag. Selections made by
      * setSelection or by a new adapter, with no touch first, are ignored.
@@ -352,14 +422,7 @@
                 // resets unit and stage to the first entry, saves the toggles and rebuilds all
                 // four views.
                 if (domains.size() > position) {
-                    currentSelectedDomainIndex = position;
-                    currentSelectedUnitIndex = 0;
-                    currentSelectedStageIndex = 0;
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    changeSelection(position, 0, 0);
                 }
             }
         }
@@ -392,14 +455,7 @@
                 String domain = scienceDomainList.getSelectedItem().toString();
                 ArrayList<String> units = scienceAssignmentBean.getListOfUnitNamesForDomain(domain);
                 if (units.size() > position) {
-                    currentSelectedDomainIndex = scienceDomainList.getSelectedItemPosition();
-                    currentSelectedUnitIndex = position;
-                    currentSelectedStageIndex = 0;
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    changeSelection(scienceDomainList.getSelectedItemPosition(), position, 0);
                 }
             }
         }
@@ -432,16 +488,9 @@
 
                 ArrayList<String> stages = scienceAssignmentBean.getListOfStageNamesForDomainAndUnit(domain, unit);
                 if (stages.size() > position) {
-                    currentSelectedDomainIndex = scienceDomainList.getSelectedItemPosition();
-                    currentSelectedUnitIndex = scienceUnitList.getSelectedItemPosition();
                     // Only the stage index takes the new position; the domain and unit indices are
                     // copied from their spinners.
-                    currentSelectedStageIndex = position;
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    changeSelection(scienceDomainList.getSelectedItemPosition(), scienceUnitList.getSelectedItemPosition(), position);
                 }
             }
         }
@@ -452,10 +501,38 @@
         }
     }
 
+    /**
+     * Returns to the positions it was created with. The toggles are not restored; they carry
+     * forward as they stand when the user taps, like on any other selection change.
+     */
+    private class UndoSelectionClickListener implements View.OnClickListener {
+
+        private final int domainIndex;
+        private final int unitIndex;
+        private final int stageIndex;
+
+        UndoSelectionClickListener(int domainIndex, int unitIndex, int stageIndex) {
+            this.domainIndex = domainIndex;
+            this.unitIndex = unitIndex;
+            this.stageIndex = stageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still land while the snackbar animates away after a pause.
+            if (isResumed()) {
+                applySelection(domainIndex, unitIndex, stageIndex);
+            }
+        }
+    }
+
     private class UpdateAssignmentClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Going back after this point would show a selection other than the one being sent.
+            dismissUndoSelection();
+
             // The request uses the spinners' current items, not the stored indices.
             String domain = scienceDomainList.getSelectedItem().toString();
             String unit = scienceUnitList.getSelectedItem().toString();
